A set of search filters can be present and still select nothing, because each of its three lists may be null or empty. Today the filters object cannot say whether anything is actually chosen, or how many entries are. Screens should be able to ask it both questions directly, so that a filter badge or a "clear filters" action does not have to re-derive the answer each time.

The constructor stores categories, tags and authors exactly as it receives them, without normalising anything. A list can therefore be null, empty or filled, and the first two both mean that the user has picked nothing of that kind. Callers know about the nulls: the bookshelf, highlights and series view models all read the lists through safe calls before mapping them to ids and names. What they lack is an answer about the filters as a whole. Checking that the object itself is non-null is not enough, since a non-null object can carry three empty lists.

I want two small questions on the class: selectedCount, which adds up the entries of all three lists, and hasSelection, which is true when that total is above zero. Defining the second through the first means they cannot disagree. The null handling goes into one private helper, sizeOf, which takes any list and returns 0 for null and the list's size otherwise, so the rule that null and empty mean the same is stated once and not three times.

The alternative the constructor suggests is to turn null into an empty list on the way in. I reject that because callers map these lists straight into request arguments: a null list arrives there as null, an empty one as an empty list. Whoever receives those arguments probably treats the two differently, and I have no reason to risk changing search results for the sake of a counter. It would not be sufficient anyway, as code elsewhere could still assign null to a list later. For the same reason I compute the total on every call and do not store it at construction, where it could go stale.

Take filters built with two categories, null tags and one author. With the present code a screen that adds up the sizes itself hits a NullPointerException on the tags unless it guards each list. With the new methods selectedCount gives 2 + 0 + 1, so 3, and hasSelection gives true. Now take three empty lists: a plain null check on the object reports that filters are present, while selectedCount gives 0 and hasSelection gives false. The total counts list entries, not distinct ones, so a category that appears twice in the list counts twice. That matches what the list holds, and removing duplicates belongs to whoever builds it.

Nothing existing has to move: the constructors keep their signatures and keep storing what they are given, and the view models can adopt the methods when it suits them. I choose hasSelection over a name starting with "is" so that no bean-style mapper, should one ever handle this class, picks it up as a property. A test should pin the mixed case above, all lists null, all lists empty, a selection in only one list for each of the three, and a count that follows when a list is reassigned after construction.

@@ -26,6 +26,23 @@
         this.categories = categories;
         this.tags = tags;
         this.authors = authors;
+    }
+
+    /**
+     * Counts the selected entries over all three lists, for example for a badge on a filter button.
+     * A null list and an empty list both count as 0. The fields are public and mutable, so the
+     * total is worked out afresh on each call.
+     */
+    public final int selectedCount() {
+        return sizeOf(this.categories) + sizeOf(this.tags) + sizeOf(this.authors);
+    }
+
+    /**
+     * Tells whether at least one category, tag or author is selected. Filters whose lists are all
+     * null or empty select nothing, even though the object itself is present.
+     */
+    public final boolean hasSelection() {
+        return selectedCount() > 0;
     }
 
     @Override
@@ -84,4 +101,14 @@
     public SearchFilters() {
         this((byte) 0);
     }
+
+    /**
+     * Size of one filter list, where null means that nothing of that kind is selected.
+     */
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
